Pulling up at the bottom of the wallet notification list to look for new messages throws away every older page the user has already loaded and leaves only the first page on screen. The pull should add what has arrived since and keep the history above it, with no notification shown twice when the user goes on loading older ones. Starting over from the first page is still right when the list is empty, when something has been deleted here, or when too much has arrived to join up. A pull made while another load is running can be ignored.

The footer pull is the gesture for asking whether anything new has come in, because the newest rows sit at the bottom. Today onFooterLoad sets page to 1 and calls loadNotifications, and the callback clears notifyInfoList whenever page is 1. So the gesture that should add a row or two also discards everything that earlier header pulls brought in.

Take three notifications to a page. Page 1 is [a, b, c] and shows as c, b, a; page 2 is [d, e, f] and the list becomes f, e, d, c, b, a with page at 2. Now n arrives, so the first page is [n, a, b]. A footer pull under the present lines ends with b, a, n and page at 1, and the user has to pull c, d, e and f back in again. What I want is f, e, d, c, b, a, n with page still at 2.

The same lines have a second weakness on failure. page is moved to 1 before the answer is known, and onFail only steps back when page is above 1. After a failed footer pull the list still holds two pages while page says 1, so the next header pull asks for page 2 again and inserts d, e, f a second time.

The footer pull therefore gets its own request, loadNewNotifications, which always asks for page 1 and never touches page on the way out. Its answer goes to appendNewNotifications, which counts items from the front of the response until it meets a msgId the list already holds. Those leading items are the new ones; they are reversed and added at the end, and the list scrolls to the last row as it does now after a first page. For [n, a, b] the count stops at a, so only n is appended.

Stopping at the first held item matters more than it seems. The simpler rule, taking everything in the response that is not held, would go wrong after an item has left the server's list, because an older notification slides up into page 1 and would land below the newest row. The scan relies on the server listing newest first, which is what the existing reversal and the scroll to the last row already assume.

If no item in the response is held, I cannot tell whether something lies between the response and the list. With n1 to n4 arriving, page 1 is [n4, n3, n2] and n1 would be missing without any sign of it. In that case the first page replaces the list and page goes back to 1, which is what every footer pull does today. An empty response falls into the same branch and clears the list, also as now.

Keeping the history has a consequence for header pulls. Once n has arrived, every later item has moved by one place, so page 3 is now [f, g, h] and f is already on screen. Inserting it as it stands would give h, g, f, f, e and so on. insertOlderNotifications keeps only what follows the last held item in the response, here g and h, and puts h, g above f.

I clear the collected items on meeting a held one instead of just skipping that one. If enough has arrived since the last check, a later page can begin with notifications newer than anything in the list, and those do not belong at the top. They are dropped there, and the next footer pull finds no held item in page 1 and reloads.

A later page can also turn out to hold nothing but known items, after several small arrivals or after the failed pull described above. A header pull that spins and shows nothing would look broken, so the callback moves on to the following page while page is below totalPage, with the spinner left running. page rises each time, so this ends. If one of those requests fails, onFail steps back one page, and the next header pull tries that page again.

Deletions shift the pages the other way: an item from the next page slides into the one already loaded, and a header pull would then pass over it. Today a footer pull puts that right because it starts over, and I do not want to lose that. A flag, deletedSinceReload, is set when a deletion completes and makes the next footer pull reload from page 1; showFirstPage clears it. I considered correcting the page number instead, but the page size is not known here, so it would be guesswork. An empty list takes the same full reload.

Two requests at once would now be more harmful than before. The presenter takes its listener through setListView, so it probably keeps just one, and a page 2 answer delivered to the footer's callback would look like a gap and replace the list. requestPending is set when a request goes out and cleared by finishPageRequest, and a pull made in between only has its spinner stopped. This depends on the presenter always answering with onLoaded or onFail, which still has to be checked; without an answer the spinner would already hang today.

For the same reason I set the callback before calling queryPage, where the present code does it the other way round. If the presenter can fail immediately, for instance with no network, the failure has to reach the new callback, or requestPending would stay true and block both pulls. deleteNotify already hands over its callback before sending its request.

One effect is worth accepting knowingly. Rows that are already held are not exchanged for the copies in the new response, so a notification changed or removed elsewhere stays as it was until a full reload. The items are announcements of something that has happened, so they probably do not change. The conversation list opens this screen through setConversation and start, and neither is affected. loadLocalMessages still runs after each successful load, so its count follows the longer list.

Tests should drive the callbacks with a fake presenter. The main case is two pages held and [n, a, b] arriving: the list must be f, e, d, c, b, a, n with page at 2, and a following [f, g, h] must add just h and g at the top. Further cases are a response without any held item, which replaces the list; a failed footer pull, which leaves list and page alone; a page of known items only, which leads to the next request; and a footer pull after a deletion, which starts over.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet notifications in a RecyclerView, fetched through MessagePresenter,
  * and lets the user open a trade record or delete a notification. initData builds the list and
  * adapter and loads page 1. A header pull asks for the next page, which is reversed and inserted
- * at the top. A footer pull reloads page 1, which is reversed and scrolled to the bottom. The
+ * at the top. A footer pull fetches page 1 again and appends only what is newer than the list, or
+ * replaces the list when the two cannot be joined; it then scrolls to the bottom. The
  * list, page and totalPage are shared between these handlers and one NotifyInfoCallback; deleting
  * also removes matching messages from the static EMConversation set through setConversation.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own adapter listener, so taps and long presses arrive as adapter positions that
@@ -63,10 +66,20 @@
     @BindView(R.id.footerView)
     LockFooterView footerView;
     /**
-     * Page number of the next request, starting at 1. It is changed by the header and footer
-     * handlers, and a failed later page steps it back.
+     * Number of the oldest page loaded or being loaded, starting at 1. A header pull raises it, a
+     * reload from the first page resets it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its answer or failure. Pulls made meanwhile are
+     * dropped, so an answer cannot reach the callback of another request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a notification is deleted, because the server's pages then no longer line up with
+     * the list; the next footer pull reloads from the first page, which clears it.
+     */
+    private boolean deletedSinceReload = false;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, and
      * onHeaderRefresh treats 0 as no more pages.
@@ -175,15 +188,28 @@
     }
 
     /**
-     * A footer pull restarts from the first page; loadNotifications then clears the list and
-     * refills it.
+     * A footer pull looks for new notifications and keeps the older pages. It restarts from the
+     * first page only when the list is empty or something was deleted since the last reload.
      */
     private void onFooterLoad(BaseFooterView footerView) {
-        page = 1;
-        loadNotifications();
+        if (requestPending) {
+            // this. is needed because the parameter shadows the footerView field.
+            this.footerView.stopLoad();
+            return;
+        }
+        if (notifyInfoList.isEmpty() || deletedSinceReload) {
+            page = 1;
+            loadNotifications();
+        } else {
+            loadNewNotifications();
+        }
     }
 
     private void onHeaderRefresh(BaseHeaderView headerView) {
+        if (requestPending) {
+            this.headerView.stopRefresh();
+            return;
+        }
         // Asks for the next page only while totalPage is known and not yet reached. Example:
         // totalPage 3 and page 1 requests page 2; page 3, or totalPage 0 before any response,
         // shows the toast and stops the spinner instead.
@@ -269,6 +295,7 @@
             public void onStop() {
                 String msgId = item.getMsgId();
                 notifyInfoList.remove(item);
+                deletedSinceReload = true;
                 adapter.notifyDataSetChanged();
                 removeLocalMessage(msgId);
             }
@@ -316,50 +343,144 @@
         messages = conversation.loadMoreMsgFromDB("", notifyInfoList.size());
     }
 
-    /**
-     * The callback reads page when the response arrives, not when the request was sent.
+    private void finishPageRequest() {
+        requestPending = false;
+        headerView.stopRefresh();
+        footerView.stopLoad();
+    }
+
+    private Set<String> collectHeldMsgIds() {
+        Set<String> heldIds = new HashSet<>();
+        for (NotifyInfoBean.NotifyInfo info : notifyInfoList) {
+            heldIds.add(info.getMsgId());
+        }
+        return heldIds;
+    }
+
+    /**
+     * Replaces the list with the first page, reversed so the newest row is last, and scrolls to
+     * it. Example: [a,b,c] shows c,b,a.
+     */
+    private void showFirstPage(List<NotifyInfoBean.NotifyInfo> list) {
+        deletedSinceReload = false;
+        notifyInfoList.clear();
+        Collections.reverse(list);
+        notifyInfoList.addAll(list);
+        if (notifyInfoList.size() > 0) {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a later page at the top without scrolling and returns whether it added anything.
+     * New arrivals push known items onto later pages, so only what follows the last known item is
+     * taken. Example: with c,b,a shown, [c,d,e] gives e,d,c,b,a.
+     */
+    private boolean insertOlderNotifications(List<NotifyInfoBean.NotifyInfo> list) {
+        Set<String> heldIds = collectHeldMsgIds();
+        List<NotifyInfoBean.NotifyInfo> older = new ArrayList<>();
+        for (NotifyInfoBean.NotifyInfo info : list) {
+            if (heldIds.contains(info.getMsgId())) {
+                older.clear();
+            } else {
+                older.add(info);
+            }
+        }
+        if (older.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(older);
+        notifyInfoList.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the items of a first page that come before the first known one. Example: with c,b,a
+     * shown, [n,a,b] gives c,b,a,n.
+     */
+    private void appendNewNotifications(List<NotifyInfoBean.NotifyInfo> list) {
+        Set<String> heldIds = collectHeldMsgIds();
+        int newCount = 0;
+        while (newCount < list.size() && !heldIds.contains(list.get(newCount).getMsgId())) {
+            newCount++;
+        }
+        if (newCount == list.size()) {
+            // Nothing known on this page, so notifications may be missing in between: start over.
+            page = 1;
+            showFirstPage(list);
+            return;
+        }
+        if (newCount == 0) {
+            return;
+        }
+        List<NotifyInfoBean.NotifyInfo> newest = new ArrayList<>(list.subList(0, newCount));
+        Collections.reverse(newest);
+        notifyInfoList.addAll(newest);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page to look for new notifications; page keeps its value unless the
+     * answer cannot be joined to the list.
+     */
+    private void loadNewNotifications() {
+        requestPending = true;
+        notifyPresenter.setListView(new NotifyInfoCallback() {
+            @Override
+            public void onLoaded(List<NotifyInfoBean.NotifyInfo> list, int totalPage) {
+                finishPageRequest();
+                WalletNotificationActivity.this.totalPage = totalPage;
+                appendNewNotifications(list);
+                // Reloads local messages so their count follows the new list size.
+                loadLocalMessages();
+            }
+
+            @Override
+            public void onFail() {
+                finishPageRequest();
+            }
+        });
+        notifyPresenter.queryPage("msg61", 1);
+    }
+
+    /**
+     * The callback reads page when the response arrives, not when the request was sent;
+     * requestPending keeps pulls from changing it in between. The callback is set before the
+     * request, so even an immediate failure reaches it.
      */
     public void loadNotifications() {
-        notifyPresenter.queryPage("msg61", page);
+        requestPending = true;
         notifyPresenter.setListView(new NotifyInfoCallback() {
             @Override
             public void onLoaded(List<NotifyInfoBean.NotifyInfo> list, int totalPage) {
-                headerView.stopRefresh();
-                footerView.stopLoad();
                 WalletNotificationActivity.this.totalPage = totalPage;
                 // Page 1 replaces the list; later pages keep what is already shown.
                 if (page == 1) {
-                    notifyInfoList.clear();
+                    showFirstPage(list);
+                } else if (!insertOlderNotifications(list) && page < totalPage) {
+                    // Everything on this page was already shown, so go on to the next one.
+                    page++;
+                    loadNotifications();
+                    return;
                 }
-                // Each page is reversed in place, then page 1 is appended and later pages are
-                // inserted at index 0. Example: page 1 [a,b,c] shows c,b,a; page 2 [d,e] then
-                // gives e,d,c,b,a.
-                Collections.reverse(list);
-                if (page == 1) {
-                    notifyInfoList.addAll(list);
-                } else {
-                    notifyInfoList.addAll(0, list);
-                }
-                // Only a fresh first page scrolls to the last row; inserting later pages does not
-                // scroll.
-                if (page == 1 && notifyInfoList.size() > 0) {
-                    rv.scrollToPosition(adapter.getItemCount() - 1);
-                }
-                adapter.notifyDataSetChanged();
+                finishPageRequest();
                 // Reloads local messages so their count follows the new list size.
                 loadLocalMessages();
             }
 
             @Override
             public void onFail() {
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                // Undoes the increment from onHeaderRefresh so the same page is requested next
-                // time; page never goes below 1 here.
+                finishPageRequest();
+                // Undoes the last increment so the same page is requested next time; page never
+                // goes below 1 here.
                 if (page > 1) {
                     page--;
                 }
             }
         });
+        notifyPresenter.queryPage("msg61", page);
     }
 }
